The play scene's scoreboard shows only the running total, so a player has no idea what they scored on this level before or whether they are beating it. Nothing about a level's result survives the scene either. Each level should remember its best score between sessions. The scoreboard should show that best under the total and mark it visibly the moment it is beaten. The loading screen should show it too, so the target is known before play starts. A best reached mid-level must not be lost if the player quits from the pause menu.

Today the scoreboard in this scene is built from two pieces: a fixed "Total score: " label at (80, 10) on the top layer, and a `totalScore` ChangeableText placed 10 px to its right. `updateScoreboard(count)` parses the text currently displayed, adds `count`, writes the result back and restarts a pulse modifier. `getGameScore()` parses the same text again. So the displayed string is the only place the score lives. Once the scene is replaced, nothing of the result is kept.

The scene already reads and writes the "Pbb_prefs" shared preferences in its constructor. It uses them for the one-time help flag and the "rated" flag, so per-player persistence clearly belongs here. What is missing is any per-level record. I want a best score per scenario and level, read when the scene is built, shown on the scoreboard and on the loading screen, and written back as soon as it is beaten.

The first decision is where the running score lives. Comparing against a best on every update by parsing display text twice is awkward, so I will keep the score in an int field. `updateScoreboard` adds to the field and renders the text from it, and `getGameScore` returns the field. Callers see the same values as before, because nothing else in this class writes `totalScore`. The existing pulse logic with `isModifierRegistered` stays exactly as it is. The javadoc that says the text itself is the score becomes false, so I will rewrite it.

For the key I will use "bestScore_" plus `GameState.currentScenarioIndex`, an underscore, and `GameState.currentLevelIndex`. Building it from the level id returned by `levelManager.getLevelId` would tie the stored format to whatever type and numbering that method has. The two indexes are plain ints that this file already reads. The key is new, so it cannot clash with "isNeedToShowHelpScene" or "rated", and no existing stored value changes meaning. I compute the key once, together with the load. If GameState moves on before a late write, the record still lands on the level that was actually played.

When do I persist? The level's end and loss screens live elsewhere, and `clearPhysics` is static and cannot reach the instance. Relying on an end-of-level hook would leave the record unsaved whenever the player quits from the pause scene. Saving inside `updateScoreboard`, only on the update where the score passes the best, covers every exit path. It costs a preferences commit per scoring event while a record is being set. Scoring events are individual hits and kills, not per-frame work, so that is acceptable. It also matches how the constructor already uses `commit()`.

Loading has to happen before `initScoreBoard`, because the board shows the stored best as soon as it is created, and before `spikeLoader`, which shows it on the loading screen. I will put a `loadBestScore(mActivity)` call right before the "Init score board" step. It reads the int with a default of 0, so a level never played before shows 0. It keeps two values. `previousBestScore` is what was stored when the scene began. `bestScore` is the running maximum. `getBestScore()` returns the maximum. `isNewBestScore()` reports whether this run has beaten the stored value, which end or pause scenes may want later. Both are additive public methods, so no existing call changes.

On the scoreboard, a "Best: " label goes on the line under "Total score: ". Its x is `scoreText.getX()`, and its y is `scoreText.getY() + scoreText.getHeight() + 4f`. The value goes in a ChangeableText 10 px to the right of the label, with the same 10-character capacity as `totalScore`. Any best value is a score that `totalScore` already had to display, so it always fits. Both pieces are attached through `attachToTop`, like the existing scoreboard texts. "Ninjas left: " sits at x 450 on y 10 and the pause button sits at the right edge, so the second line on the left does not collide with either.

To mark a record, the first time the best is beaten in this run I tint the label and value gold with `setColor(1f, 0.84f, 0f)`. I also attach a pulse modifier built exactly like the existing ones: scale 1 to 2, then back to 1, with `setRemoveWhenFinished(false)`. Every later record only restarts it with `reset()`. This mirrors the `isModifierRegistered` / `isCountModifierRegistered` pattern the class already follows. The new flag is `isBestModifierRegistered`, so the modifier is never registered twice.

The loading overlay in `spikeLoader` currently shows a background, "Loading..." at y 270.4 + 145.28 and the scenario logo, and detaches all three after half a second. I will add a "Best score: N" text centred on the 800 px width, 10 px below "Loading...". It is attached to the same last child and detached in the same timer callback. If it were not detached, it would stay over the play area after the loading screen goes away. The javadoc of `spikeLoader` and the file header both describe what the scene and overlay show, so I will bring both up to date.

A worked example: say "bestScore_2_3" holds 150 and the player starts level 3 of scenario 2. Today the board reads "0" and nothing else. After the change it reads "0" with "Best: 150" beneath, and the loading screen says "Best score: 150". Calling `updateScoreboard(100)` gives a total of "100" with the best unchanged and no write. Calling `updateScoreboard(80)` next gives 180, which is greater than 150. The best text becomes "180", turns gold and pulses, and 180 is committed under that key. `getGameScore()` returns 180, as the parsed text would have today.

Second example: a level never played, so the preference is absent. The best loads as 0. A zero or negative `count` never beats it, because the comparison is a strict `score > bestScore`. The first positive score becomes the best and is saved. If a negative `count` lowers the score later, the best stays at the higher value and nothing is written.

Restarting from the pause scene builds a new GameScene. Its `loadBestScore` reads the value this run just committed, so the restarted level shows the record as its target. `isNewBestScore()` starts false again, because `previousBestScore` now equals the stored value. That is the intended meaning: "new" is relative to the start of this attempt.

What stays untouched: the ninja counter, the pause button's touch handling, the rate and help prompts and the physics bookkeeping. The existing `modifier` and `countTextModifier` set-up lines remain in place; the new modifier is built next to them. No new imports are needed: SharedPreferences, Context, ChangeableText, Text and the modifier classes are already imported.

A test should pin down several things. First, a fresh preferences store gives `getBestScore()` of 0. After `updateScoreboard(30)`, both `getGameScore()` and `getBestScore()` return 30, the "Pbb_prefs" entry under the scenario and level key holds 30, and `isNewBestScore()` is true. Second, a second scene for the same level loads 30, and `isNewBestScore()` is false until the score passes 30. Third, a score that stays at or below the stored best writes nothing.

@@ -2,9 +2,11 @@
  * Builds and runs one level's play scene. The constructor resets the static physics lists, creates
  * four draw layers and registers this scene with the scenes manager before anything reads it back
  * through getGameScene(). It then creates the physics world, reads the level, spawns the ground,
- * pet, enemies, launcher, HUD and boss effects, and adds the score, ninja counter and pause button
- * to the top layer. Next it may show the one-time help overlay or a delayed rate prompt, starts
- * music and ads, and covers everything with a loading screen for half a second. The static body
+ * pet, enemies, launcher, HUD and boss effects, and adds the score, the level's best score, the
+ * ninja counter and the pause button to the top layer. The best score is stored per scenario and
+ * level in the shared preferences and written back as soon as the running score passes it. Next
+ * it may show the one-time help overlay or a delayed rate prompt, starts music and ads, and covers
+ * everything with a loading screen, which also shows the best score, for half a second. The static body
  * and connector lists are filled from elsewhere via addPhysicalPart and emptied by clearPhysics.
  */
 package com.zaldaren.PandasBattleBaseball.Scenes;
@@ -78,6 +80,34 @@
     private SequenceEntityModifier modifier;
     private SequenceEntityModifier countTextModifier;
     /**
+     * Pulse played on the best score value each time the running score sets a new record.
+     */
+    private SequenceEntityModifier bestScoreModifier;
+    private Text bestScoreLabel;
+    private ChangeableText bestScoreText;
+    /**
+     * Points earned so far in this level; totalScore only displays this value.
+     */
+    private int score = 0;
+    /**
+     * Best score stored for this level when the scene was built, read once by loadBestScore.
+     */
+    private int previousBestScore = 0;
+    /**
+     * Highest of previousBestScore and every score reached in this run; saved whenever it grows.
+     */
+    private int bestScore = 0;
+    /**
+     * Preferences key of this level's best score, fixed when the scene is built so a record is
+     * always saved for the level that was actually played.
+     */
+    private String bestScoreKey;
+    /**
+     * Set once the best score has been beaten in this run and its pulse attached; later records
+     * only restart the pulse.
+     */
+    private boolean isBestModifierRegistered = false;
+    /**
      * Set once the score pulse modifier has been attached to totalScore, so the first
      * updateScoreboard attaches it and later calls only restart it.
      */
@@ -151,6 +181,9 @@
         new NinjaBoss(mActivity);
 
         new HellGate(PandasBattleBaseball.scenesManager.getGameScene(), mActivity);
+
+        // Read this level's stored best score before the scoreboard and loading screen show it.
+        loadBestScore(mActivity);
 
         // Init score board
         initScoreBoard();
@@ -285,17 +318,23 @@
     }
 
     /**
-     * Adds count to the number shown in totalScore and restarts a 2 second pulse (scale 1 to 2,
-     * then back to 1); e.g. "120" plus 30 becomes "150". The text itself is the score, so
-     * getGameScore parses it back.
+     * Adds count to the score, shows it in totalScore and restarts a 2 second pulse (scale 1 to
+     * 2, then back to 1); e.g. 120 plus 30 shows "150". When the score passes the level's best,
+     * the best is raised, highlighted and saved at once, so it survives quitting mid-level.
      */
     public void updateScoreboard(int count) {
         if (!isModifierRegistered) {
             totalScore.registerEntityModifier(modifier);
             isModifierRegistered = true;
         }
-        totalScore.setText("" + (Integer.parseInt(totalScore.getText()) + count));
+        score += count;
+        totalScore.setText("" + score);
         modifier.reset();
+        if (score > bestScore) {
+            bestScore = score;
+            showNewBestScore();
+            saveBestScore();
+        }
     }
 
     /**
@@ -313,7 +352,54 @@
     }
 
     public int getGameScore() {
-        return Integer.parseInt(totalScore.getText());
+        return score;
+    }
+
+    /**
+     * Best score for this level, including any record set in the current run.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * True once the current run has beaten the best score stored when the scene was built.
+     */
+    public boolean isNewBestScore() {
+        return bestScore > previousBestScore;
+    }
+
+    /**
+     * Reads this level's best score from the shared preferences; a level never played gives 0.
+     */
+    private void loadBestScore(Activity mActivity) {
+        bestScoreKey = "bestScore_" + GameState.currentScenarioIndex + "_" + GameState.currentLevelIndex;
+        previousBestScore = mActivity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE).getInt(bestScoreKey, 0);
+        bestScore = previousBestScore;
+    }
+
+    /**
+     * Writes the current best score under this level's key.
+     */
+    private void saveBestScore() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE).edit();
+        editor.putInt(bestScoreKey, bestScore);
+        editor.commit();
+    }
+
+    /**
+     * Shows the new best value; the first record of the run turns the best line gold and
+     * attaches its pulse, later records only restart the pulse.
+     */
+    private void showNewBestScore() {
+        bestScoreText.setText("" + bestScore);
+        if (!isBestModifierRegistered) {
+            bestScoreLabel.setColor(1f, 0.84f, 0f);
+            bestScoreText.setColor(1f, 0.84f, 0f);
+            bestScoreText.registerEntityModifier(bestScoreModifier);
+            isBestModifierRegistered = true;
+        }
+        bestScoreModifier.reset();
     }
 
     /**
@@ -375,12 +461,21 @@
         // Placed 10 px right of the label; holds at most 10 characters.
         totalScore = new ChangeableText(scoreText.getX() + scoreText.getWidth() + 10f, 10f, PandasBattleBaseball.fontsManager.getMFont(), "0", 10);
         PandasBattleBaseball.scenesManager.getGameScene().attachToTop(totalScore);
+        // Best score for this level sits on the line under the total score, its value 10 px right
+        // of its label; it never exceeds a score totalScore has shown, so 10 characters suffice.
+        bestScoreLabel = new Text(scoreText.getX(), scoreText.getY() + scoreText.getHeight() + 4f, PandasBattleBaseball.fontsManager.getMFont(), "Best: ");
+        PandasBattleBaseball.scenesManager.getGameScene().attachToTop(bestScoreLabel);
+        bestScoreText = new ChangeableText(bestScoreLabel.getX() + bestScoreLabel.getWidth() + 10f, bestScoreLabel.getY(), PandasBattleBaseball.fontsManager.getMFont(), "" + bestScore, 10);
+        PandasBattleBaseball.scenesManager.getGameScene().attachToTop(bestScoreText);
         // scoreboard text modifier
         modifier = new SequenceEntityModifier(new ScaleModifier(1, 1, 2), new ScaleModifier(1, 2, 1));
         // Kept after finishing so updateScoreboard can replay it with reset().
         modifier.setRemoveWhenFinished(false);
         countTextModifier = new SequenceEntityModifier(new ScaleModifier(1, 1, 2), new ScaleModifier(1, 2, 1));
         countTextModifier.setRemoveWhenFinished(false);
+        // Same pulse for the best score; kept after finishing so each new record can replay it.
+        bestScoreModifier = new SequenceEntityModifier(new ScaleModifier(1, 1, 2), new ScaleModifier(1, 2, 1));
+        bestScoreModifier.setRemoveWhenFinished(false);
     }
 
     private void initNinjaCounter(){
@@ -450,7 +545,8 @@
 
     /**
      * Covers the scene's last child, which was topLayer when initGameScene ran, with a loading
-     * background, text and scenario logo, and removes them after half a second.
+     * background, text, the level's best score and the scenario logo, and removes them after half
+     * a second.
      */
     public void spikeLoader(){
         final Sprite loadingBackground = new Sprite(0f,0f,PandasBattleBaseball.texturesManager.getLoadingLevelBackground());
@@ -460,6 +556,10 @@
 
         PandasBattleBaseball.scenesManager.getGameScene().getLastChild().attachChild(loadingBackground);
         PandasBattleBaseball.scenesManager.getGameScene().getLastChild().attachChild(loadingText);
+        // Best score centred on the 800 px width, 10 px under the loading text.
+        final Text loadingBestText = new Text(0f, 0f, PandasBattleBaseball.fontsManager.getMFont(), "Best score: " + bestScore);
+        loadingBestText.setPosition(400 - loadingBestText.getWidth()/2, loadingText.getY() + loadingText.getHeight() + 10f);
+        PandasBattleBaseball.scenesManager.getGameScene().getLastChild().attachChild(loadingBestText);
 
         TextureRegion logo = null;
         // Picks the scenario logo for scenario indexes 1 through 6.
@@ -485,6 +585,7 @@
                 loadingBackground.detachSelf();
                 loadingText.detachSelf();
                 scenarioLogo.detachSelf();
+                loadingBestText.detachSelf();
                 if(!withHelpScene)
                 PandasBattleBaseball.mCamera.getHUD().setVisible(true);
             }
